The column and article tests only ever read the first page of each list, and they never check what the list endpoints are supposed to leave out. No test covers a disabled column being dropped by getColumnList, even though that test's name promises "enabled" columns. Nothing checks another owner's rows, a deleted article's detail, or a partial delete. The tests should show that paging splits results without losing or repeating rows, and that each of these cases is handled. Right now a broken offset or a leaking filter would pass.

Each list test here asks for page 1 with pageSize 10, except the article page list, which uses pageSize 2. Because of that, the offset half of paging is never exercised. getColumnPageList is checked only for a full first page. getArticlePageList is checked for its first page and its recordsTotal, but not for whether the third article turns up on page 2. getArticleList is always read with a page big enough to hold every row. If a query computed its offset wrongly, or ignored pageNo, every assertion in the file would still pass, since page 1 is the same either way.

The second gap is filtering. getColumnListListsEnabledTopColumnsOrTheChildrenOfOne says in its name that only enabled columns are listed. Yet every column it creates goes through addColumn, which hardcodes columnStatus to 1, so no disabled column ever exists in that test. The claim in the name is untested. Owner scoping has the same problem. The file header says owner-scoped queries see only a test's own rows, and several assertions lean on that through containsExactly. But no test puts rows under a second owner next to the first and checks that they stay apart, so a filter that keyed on the project alone would leak rows in and go unnoticed.

The third gap is around deletion. managerArticleAddsUpdatesAndDeletes deletes both of its articles and counts zero rows in the column. That would also pass if delete wiped the whole column instead of the listed IDs. The column delete in columnManagerAddsUpdatesAndDeletesWithItsArticles removes the one column and its article, but nothing shows that a neighbouring column and its article survive. After an article is deleted, nothing reads its detail again to see that the endpoint treats it as missing.

I want one theme: the list endpoints return exactly the right slice. The change touches the helpers, the existing tests where each gap lives, and two new tests for the delete cases that don't fit an existing flow.

For disabled columns, addColumn needs a way to pass a status. I keep the four-argument signature as it is, since every existing call depends on it. It delegates to a new five-argument form that sends the status through, and 1 stays the default. The comment above the request-building line gains a note that 1 is enabled and 0 disabled. That matches what columnManagerAddsUpdatesAndDeletesWithItsArticles already stores. Another option is to add each disabled column through an inline columnManager request, the way the update step does. That would repeat the whole add body for every disabled column, and the helper already exists to avoid that.

Most new checks build a base request with pageNo and pageSize, so I add a small paged(owner, pageNo, pageSize) helper on top of req. I leave the existing inline fluentPut chains alone, so no current check changes shape. For paging I need the IDs of two pages joined in order. Existing checks use containsExactlyInAnyOrder because row order within a page is not specified. So the paging checks ask three things. Each page has the expected size, recordsTotal is the same on both, and the two pages together contain every expected ID exactly once. A joined helper builds that list with an ArrayList, which needs a new import. That check catches both a repeated row and a dropped row without pinning any particular sort order. It does assume the ordering is stable between two calls, and the queries are probably ordered by something deterministic. If they were not, paging would be broken for real users as well.

Take getColumnPageList with owner o, top columns a and b, and child a1 under a. Today the test asks for page 1 of size 10 and gets rows [a, b] in some order, with recordsTotal 2. The new checks ask for page 1 of size 1 and page 2 of size 1. Each must hold one row, each must report recordsTotal 2, and the joined IDs must be exactly {a, b}. An offset that always returned the first row would give [a] and [a], and the joined check would fail. The child a1 still rides along in childColum on whichever page holds a. I only check row counts on these pages, not the nested list, because the nested structure is already pinned by the first page.

getArticlePageList gets the same treatment with its existing pageSize 2. Three articles give page 1 with two rows, which the test already asserts. Page 2 must then hold one row with recordsTotal still 3, and the joined IDs must equal the three article IDs. To use them I capture the return values of the three addArticle calls, which are discarded today. I assume page-list rows carry articleId the same way getArticleList rows do. That is probably so, since both describe the same article table, and I need to check it when the test first runs. The type query of getArticleList is paged with pageSize 1 over x and y in the same way.

For owner scoping, each affected list gets a second owner from unique("o"). In getColumnPageList and getColumnList the second owner adds one column of its own, and the check is that its list holds exactly that one column. I use a non-empty list deliberately. Whether getColumnList answers an empty columnList or leaves the key out is not established by any current check, and asserting on a single known ID avoids depending on that. In getArticlePageList the second owner creates a column also named news, which is allowed because names are unique per owner. Filtering by columnName news must then return no rows. The existing "none" check shows that rows comes back as an empty array in that case. This matters because a query that joined on the column name without the owner would return the first owner's three articles.

In the getColumnList test I add a top column off and a child a3 under a, both with status 0. The top-level query must still answer exactly {a, b}, and the children of a must still be exactly {a1, a2}. I chain doesNotContain with off and a3 as well. containsExactlyInAnyOrder already excludes them, but naming them says why each column is there. The names off and a3 are new for the owner, so the per-owner uniqueness check shown in namesMustBeUniqueForColumnsOfAnOwnerAndArticlesOfAColumn will not reject them.

In managerArticleAddsUpdatesAndDeletes I read the updated article back through getArticleDetail. Its title must be t1b and its htmlContent must be <p>t1b</p>, because article builds htmlContent from the title. So the update is checked through the endpoint, not just the raw column. After the delete, the detail for the deleted ID must answer respCode 8888, the same answer getArticleDetailReturnsTheArticleAndItsParentColumn already pins for an unknown ID.

The first new test creates columns a and b under one owner with articles x in a and y in b, then deletes a. Counting x must give zero, y must still have status 1, getColumnList must answer exactly b, and getArticleList for b must answer exactly y. The second new test adds x, y and z to one column and deletes only x and z. One row must remain, the detail of y must still read y, getArticleList must list only y, and adding a new article titled x to the same column must succeed afterwards. That last step shows the title check stops counting a deleted article's title. If it counted deleted rows, the add would fail with the 8888 "title exists" answer seen in the uniqueness test.

I change no existing assertion. Capturing the three article IDs and widening addColumn leave the current calls compiling and behaving as before, and the header comment about helpers adding through the real endpoints stays true.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,9 +24,14 @@
     private static final String URL = "/dncp-admin/dncp/column/";
 
     private long addColumn(String owner, String name, String type, Long parentId) throws Exception {
+        return addColumn(owner, name, type, parentId, 1);
+    }
+
+    private long addColumn(String owner, String name, String type, Long parentId, int status) throws Exception {
         // operateType 1 adds; parentId is sent as a string, and a null parent leaves the key out
-        // because fastjson omits nulls, giving a top-level column.
-        JSONObject req = req(owner).fluentPut("operateType", "1").fluentPut("columnName", name).fluentPut("columnStatus", 1)
+        // because fastjson omits nulls, giving a top-level column. Status 1 is enabled and 0
+        // disabled.
+        JSONObject req = req(owner).fluentPut("operateType", "1").fluentPut("columnName", name).fluentPut("columnStatus", status)
                 .fluentPut("columnType", type).fluentPut("parentId", parentId == null ? null : parentId.toString());
         return ok(URL + "columnManager", req).getLongValue("columnId");
     }
@@ -43,9 +49,22 @@
         return ok(URL + "managerArticle", article(owner, columnId, title)).getLongValue("articleId");
     }
 
+    private JSONObject paged(String owner, int pageNo, int pageSize) {
+        // The paging fields the list endpoints take, on top of the owner's base request.
+        return req(owner).fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize);
+    }
+
     private static List<Long> ids(JSONArray rows, String key) {
         // Keeps the answer's row order, so containsExactly checks on this list also check order.
         return rows.stream().map(o -> ((JSONObject) o).getLong(key)).collect(Collectors.toList());
+    }
+
+    private static List<Long> joined(JSONArray first, JSONArray second, String key) {
+        // The IDs of two pages one after the other, so a check on the result sees whether the
+        // pages together hold every row exactly once.
+        List<Long> all = new ArrayList<>(ids(first, key));
+        all.addAll(ids(second, key));
+        return all;
     }
 
     private Integer articleStatus(long articleId) {
@@ -68,6 +87,19 @@
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(2);
         JSONObject first = rows.stream().map(o -> (JSONObject) o).filter(r -> r.getLongValue("columnId") == a).findFirst().get();
         assertThat(ids(first.getJSONArray("childColum"), "columnId")).containsExactly(child);
+        // pageSize 1 splits the two top columns over two pages of one row each; recordsTotal stays
+        // 2 on both, and together the pages hold a and b once each.
+        JSONObject p1 = call(URL + "getColumnPageList", paged(owner, 1, 1));
+        JSONObject p2 = call(URL + "getColumnPageList", paged(owner, 2, 1));
+        assertThat(p1.getJSONArray("rows")).hasSize(1);
+        assertThat(p2.getJSONArray("rows")).hasSize(1);
+        assertThat(p1.getIntValue("recordsTotal")).isEqualTo(2);
+        assertThat(p2.getIntValue("recordsTotal")).isEqualTo(2);
+        assertThat(joined(p1.getJSONArray("rows"), p2.getJSONArray("rows"), "columnId")).containsExactlyInAnyOrder(a, b);
+        // Another owner's page holds only that owner's column, none of the ones above.
+        String other = unique("o");
+        long c = addColumn(other, "a", "1", null);
+        assertThat(ids(call(URL + "getColumnPageList", paged(other, 1, 10)).getJSONArray("rows"), "columnId")).containsExactly(c);
         // req(null) sends no owner or userId at all, which triggers the owner check.
         assertThat(error(URL + "getColumnPageList", req(null).fluentPut("pageNo", 1).fluentPut("pageSize", 10))).isEqualTo("0001:拥有者不能为空");
     }
@@ -104,6 +136,18 @@
         assertThat(ids(ok(URL + "getColumnList", req(owner)).getJSONArray("columnList"), "columnId")).containsExactlyInAnyOrder(a, b);
         assertThat(ids(ok(URL + "getColumnList", req(owner).fluentPut("columnId", a)).getJSONArray("columnList"), "columnId"))
                 .containsExactlyInAnyOrder(a1, a2);
+        // A disabled column is left out at both levels: neither the top column off nor the child
+        // a3 under a comes back, while the enabled ones still do.
+        long off = addColumn(owner, "off", "1", null, 0);
+        long a3 = addColumn(owner, "a3", "1", a, 0);
+        assertThat(ids(ok(URL + "getColumnList", req(owner)).getJSONArray("columnList"), "columnId")).containsExactlyInAnyOrder(a, b)
+                .doesNotContain(off);
+        assertThat(ids(ok(URL + "getColumnList", req(owner).fluentPut("columnId", a)).getJSONArray("columnList"), "columnId"))
+                .containsExactlyInAnyOrder(a1, a2).doesNotContain(a3);
+        // Another owner sees only its own top column, not a or b.
+        String other = unique("o");
+        long c = addColumn(other, "c", "1", null);
+        assertThat(ids(ok(URL + "getColumnList", req(other)).getJSONArray("columnList"), "columnId")).containsExactly(c);
         // Overriding projectCode with null drops it from the JSON, leaving the request otherwise
         // valid.
         assertThat(error(URL + "getColumnList", req(owner).fluentPut("projectCode", null))).isEqualTo("0001:项目编码不能为空");
@@ -120,9 +164,15 @@
         ok(URL + "managerArticle", article(owner, column, "t1b").fluentPut("operateType", "2").fluentPut("articleId", id));
         assertThat(jdbcTemplate.queryForObject("SELECT article_title FROM dncp_article WHERE article_id = ?", String.class, id))
                 .isEqualTo("t1b");
+        // The detail endpoint answers the updated title and content too.
+        JSONObject detail = ok(URL + "getArticleDetail", new JSONObject().fluentPut("articleId", id));
+        assertThat(detail.getString("articleTitle")).isEqualTo("t1b");
+        assertThat(detail.getString("htmlContent")).isEqualTo("<p>t1b</p>");
         // Delete takes a list of IDs; counting by column confirms both articles went in one call.
         ok(URL + "managerArticle", req(owner).fluentPut("operateType", "3").fluentPut("articleIdList", List.of(id, other)));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_article WHERE column_id = ?", Integer.class, column)).isZero();
+        // A deleted article is no longer found, so its detail answers 8888 like an unknown ID.
+        assertThat(call(URL + "getArticleDetail", new JSONObject().fluentPut("articleId", id)).getString("respCode")).isEqualTo("8888");
         assertThat(error(URL + "managerArticle", article(owner, column, null))).isEqualTo("0001:文章标题不能为空");
     }
 
@@ -150,9 +200,9 @@
     void getArticlePageListPagesArticlesWithTheirColumnName() throws Exception {
         String owner = unique("o");
         long column = addColumn(owner, "news", "1", null);
-        addArticle(owner, column, "t1");
-        addArticle(owner, column, "t2");
-        addArticle(owner, column, "t3");
+        long t1 = addArticle(owner, column, "t1");
+        long t2 = addArticle(owner, column, "t2");
+        long t3 = addArticle(owner, column, "t3");
         // columnName filters by the column's name; pageSize 2 with three articles gives two rows
         // while recordsTotal still counts all three.
         JSONObject page = call(URL + "getArticlePageList", req(owner).fluentPut("columnName", "news").fluentPut("pageNo", 1)
@@ -161,6 +211,16 @@
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(3);
         // Each row's columnDesc holds its column's name.
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("columnDesc")).isEqualTo("news");
+        // The second page holds the one remaining article, still with recordsTotal 3, and the two
+        // pages together hold every article once.
+        JSONObject second = call(URL + "getArticlePageList", paged(owner, 2, 2).fluentPut("columnName", "news"));
+        assertThat(second.getJSONArray("rows")).hasSize(1);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(3);
+        assertThat(joined(page.getJSONArray("rows"), second.getJSONArray("rows"), "articleId")).containsExactlyInAnyOrder(t1, t2, t3);
+        // Another owner with a column of the same name sees none of these articles.
+        String other = unique("o");
+        addColumn(other, "news", "1", null);
+        assertThat(call(URL + "getArticlePageList", paged(other, 1, 10).fluentPut("columnName", "news")).getJSONArray("rows")).isEmpty();
         assertThat(call(URL + "getArticlePageList", req(owner).fluentPut("columnName", "none").fluentPut("pageNo", 1).fluentPut("pageSize", 10))
                 .getJSONArray("rows")).isEmpty();
         assertThat(error(URL + "getArticlePageList", req(null).fluentPut("pageNo", 1).fluentPut("pageSize", 10))).isEqualTo("0001:拥有者不能为空");
@@ -182,6 +242,13 @@
         // By columnType the articles of every column of that type come back, here x in a and y in
         // a1.
         assertThat(ids(byType.getJSONArray("rows"), "articleId")).containsExactlyInAnyOrder(x, y);
+        // With pageSize 1 the type query spreads x and y over two pages of one row each.
+        JSONObject byTypeFirst = ok(URL + "getArticleList", paged(owner, 1, 1).fluentPut("columnType", type));
+        JSONObject byTypeSecond = ok(URL + "getArticleList", paged(owner, 2, 1).fluentPut("columnType", type));
+        assertThat(byTypeFirst.getJSONArray("rows")).hasSize(1);
+        assertThat(byTypeSecond.getJSONArray("rows")).hasSize(1);
+        assertThat(joined(byTypeFirst.getJSONArray("rows"), byTypeSecond.getJSONArray("rows"), "articleId"))
+                .containsExactlyInAnyOrder(x, y);
         // The type query also returns the column tree, with a1 nested under a in childColum.
         JSONArray tree = byType.getJSONArray("columnList");
         assertThat(ids(tree, "columnId")).containsExactly(a);
@@ -245,4 +312,37 @@
         // A delete without articleIdList is rejected with 0001.
         assertThat(error(URL + "managerArticle", req(owner).fluentPut("operateType", "3"))).isEqualTo("0001:文章ID不能为空");
     }
+
+    @Test
+    void deletingAColumnKeepsTheArticlesOfOtherColumns() throws Exception {
+        String owner = unique("o");
+        long a = addColumn(owner, "a", "1", null);
+        long b = addColumn(owner, "b", "1", null);
+        long x = addArticle(owner, a, "x");
+        long y = addArticle(owner, b, "y");
+        ok(URL + "columnManager", req(owner).fluentPut("operateType", "3").fluentPut("columnId", a));
+        // a and its article x are gone, while b and its article y stay as they were.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_article WHERE article_id = ?", Integer.class, x)).isZero();
+        assertThat(articleStatus(y)).isEqualTo(1);
+        assertThat(ids(ok(URL + "getColumnList", req(owner)).getJSONArray("columnList"), "columnId")).containsExactly(b);
+        assertThat(ids(ok(URL + "getArticleList", paged(owner, 1, 10).fluentPut("columnId", b)).getJSONArray("rows"), "articleId"))
+                .containsExactly(y);
+    }
+
+    @Test
+    void deletingArticlesRemovesOnlyTheListedOnes() throws Exception {
+        String owner = unique("o");
+        long column = addColumn(owner, "a", "1", null);
+        long x = addArticle(owner, column, "x");
+        long y = addArticle(owner, column, "y");
+        long z = addArticle(owner, column, "z");
+        ok(URL + "managerArticle", req(owner).fluentPut("operateType", "3").fluentPut("articleIdList", List.of(x, z)));
+        // Only y is left in the column, and it can still be read and listed.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dncp_article WHERE column_id = ?", Integer.class, column)).isEqualTo(1);
+        assertThat(ok(URL + "getArticleDetail", new JSONObject().fluentPut("articleId", y)).getString("articleTitle")).isEqualTo("y");
+        assertThat(ids(ok(URL + "getArticleList", paged(owner, 1, 10).fluentPut("columnId", column)).getJSONArray("rows"), "articleId"))
+                .containsExactly(y);
+        // A title freed by the delete can be used again in the same column.
+        addArticle(owner, column, "x");
+    }
 }
